When an activity resumes, the listener works out separately at each decision whether it is a control activity and what its display policy is, so one resume can ask for the policy three times. Settle both once per resume, so every decision rests on the same answer, with outcomes unchanged.

onActivityResumed tests activity instanceof ChatHeadsControlActivity twice, casts it twice, and calls getDisplayPolicy() afresh for each comparison: once for SKIP, again for HIDE, and again for SHOW when HIDE does not match. The result is hard to read, and it quietly assumes that getDisplayPolicy() gives the same answer every time. If an implementation ever computed its policy, the SKIP check and the later checks could disagree within one resume.

I want the type test and the policy held in two locals, isControlActivity and displayPolicy, set right after the parent check. For a plain activity displayPolicy is null, which equals none of the constants. I keep the boolean rather than treating a non-null policy as proof of a control activity: an implementation that returned null would today still enter the control block, and it should go on doing so. I leave the two reads of debugShowInsideAppProvider alone. Hoisting that read would consult the provider on resumes where the product check or the policy currently avoids it, which is a different change.

Take a control activity with SHOW. Today getDisplayPolicy() is called three times and foregroundActivity ends up false; afterwards it is called once and the value is still false. With HIDE and the debug flag off, two calls become one and foregroundActivity is true either way. With SKIP there is one call before and after, and the method returns at the same point. A plain activity skips the control block as it does now and keeps the default.

The only thing an implementer could notice is the smaller number of getDisplayPolicy() calls. CollectiveLifetimeActivityListenerImpl holds this listener through a Lazy, and the method signature it relies on stays put. A test should pin the outcome for each policy and for a plain activity, with the flag on and off, and check that a control activity without a parent is asked for its policy exactly once per resume. An embedded child should still return before being asked at all.

@@ -101,22 +101,24 @@
     if (activity.getParent() != null) {
       return;
     }
+    // The policy is read once, so every check below sees the same value. It is null for a plain
+    // activity, which matches none of the policies.
+    boolean isControlActivity = activity instanceof ChatHeadsControlActivity;
+    ChatHeadsControlActivity.DisplayPolicy displayPolicy = isControlActivity ?
+        ((ChatHeadsControlActivity) activity).getDisplayPolicy() : null;
     // SKIP leaves the record and any earlier broadcasts untouched.
-    if (activity instanceof ChatHeadsControlActivity &&
-        ((ChatHeadsControlActivity) activity).getDisplayPolicy() ==
-            ChatHeadsControlActivity.DisplayPolicy.SKIP) {
+    if (displayPolicy == ChatHeadsControlActivity.DisplayPolicy.SKIP) {
       return;
     }
     // Default: true only for Messenger with the debug flag off; Messenger with the flag on, or any
     // other product, gives false.
     boolean foregroundActivity = product == Product.MESSENGER &&
         !debugShowInsideAppProvider.get().booleanValue();
-    if (activity instanceof ChatHeadsControlActivity) {
-      ChatHeadsControlActivity controlActivity = ((ChatHeadsControlActivity) activity);
+    if (isControlActivity) {
       // HIDE depends only on the debug flag, SHOW forces false, and APP_DEFAULT keeps the default.
-      if (controlActivity.getDisplayPolicy() == ChatHeadsControlActivity.DisplayPolicy.HIDE) {
+      if (displayPolicy == ChatHeadsControlActivity.DisplayPolicy.HIDE) {
         foregroundActivity = !debugShowInsideAppProvider.get().booleanValue();
-      } else if (controlActivity.getDisplayPolicy() == ChatHeadsControlActivity.DisplayPolicy.SHOW) {
+      } else if (displayPolicy == ChatHeadsControlActivity.DisplayPolicy.SHOW) {
         foregroundActivity = false;
       }
       // Only control activities clear here; a plain activity that comes out false leaves an
